The md1 tests leave two gaps. Every pass-through and failure case uses a future that is already complete when md1 wraps it, so nothing shows that a value or failure arriving later still comes through as a value or a null. The millisecond reading of the limit is only checked in one direction: a 2000 limit is not done after 200 ms. Nothing checks that the limit actually fires when the flag is off. I want cases for results that arrive later, with the flag off and on, and for an unflagged limit that fires.

The md1 test today wraps sources built by source(), whose b() hands back the given future and whose a() gives 42. The pass-through case wraps Futures.immediateFuture("s"), and the failure case wraps Futures.immediateFailedFuture(new Exception()). Both futures are finished before md1 ever sees them. A wrapper that only inspected the delegate once, at the time of the call, would pass both assertions. So the test says nothing about the usual situation: b() returns first and the delegate completes afterwards.

The timeout side has a similar one-sidedness. With the flag unset, the test builds an md1 with 2000L around a never-completed SettableFuture, sleeps 200 ms and asserts the result is not done. That shows the limit is not read as microseconds. It does not show that the limit ever fires in milliseconds. A wrapper that ignored the limit entirely when the flag is off would pass. Only the flagged path is checked for actually producing a null within the 1-second get.

I mean to add cases, not change the existing ones. Splitting the big test or loosening any of its assertions is out of scope, and each existing check keeps its current meaning. The new cases go into two separate test methods so that a failure names which behaviour broke. One method checks that the unflagged limit fires. The other checks late arrivals.

For the unflagged limit I use 50L around SettableFuture.create() and call get(1, TimeUnit.SECONDS). Under the file's own reading, 50 without the flag means 50 ms, so the null arrives well inside the second. If the timer never fired, get would throw TimeoutException and the test would fail rather than hang. The value 50 is small enough to keep the test fast. It is also far enough below one second that scheduler jitter should not matter. tearDown already shuts the scheduler down and clears the flag, so nothing leaks.

For late arrivals I keep a handle on a SettableFuture, wrap it with 1000L, and first assert the wrapped future is not done. Then I set "late" and expect get(1, TimeUnit.SECONDS) to give "late". The limit is a full second and the value is set immediately, so the timer cannot win the race. The failure case mirrors it: wrap a second SettableFuture, check not done, call setException(new Exception()), and expect null. That matches the file's stated contract that failures come back as a successful null rather than an exception.

With the flag set, the same pass-through should hold when the limit is large in microseconds. I set Flags.TIMEOUT_IN_MICROS to true, wrap with 1000000L, which is one second in microseconds, set "flagged" and expect that value back. This pins down that the flag only changes the unit and does not somehow shorten every wait to nothing. The flag is reset by tearDown, as in the existing test.

Concretely, with the current test file a wrapper that returned the delegate's state only at call time would still go green. With the new cases, late.set("late") after b() must give "late", and failing.setException must give null. And md1 with 50L and the flag off must give null within a second where today nothing asserts it at all. I keep the raw ListenableFuture and SettableFuture types the file already uses, so set and setException on them compile as raw calls just as the existing code does.

No import is needed: SettableFuture, ListenableFuture, TimeUnit, assertNull, assertEquals and assertFalse are all already imported. The header comment describes source() and the teardown. I extend it by a sentence saying the md1 tests also cover results that arrive after b() returns and an unflagged limit that fires, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Checks md1 and md2 in package w4. Each test gets its own single-thread ScheduledExecutorService
  * for md1's timers, and tearDown shuts it down and clears the timeout-units flag in
  * Settings.INSTANCE.flagStore so neither leaks into other tests. source() builds a ve1 whose b()
- * returns the future it was given and whose a() returns 42, which md1 is given to wrap.
+ * returns the future it was given and whose a() returns 42, which md1 is given to wrap. The md1
+ * tests cover delegates that are already done, delegates that finish only after b() returns, and
+ * limits that fire in either unit.
  */
 package w4;
 
@@ -52,6 +54,13 @@
     }
 
     @Test
+    public void md1TimesOutInMillisecondsWithoutTheFlag() throws Exception {
+        // Without the units flag, 50 is 50 ms, so the null arrives well within the 1-second get;
+        // if the timer never fired, get would throw TimeoutException.
+        assertNull(new md1(source(SettableFuture.create()), 50L, scheduler).b().get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void md1LimitsTheDelegateInTheFlaggedUnitAndCatchesFailures() throws Exception {
         // A future that has already succeeded passes its value through.
         assertEquals("s", new md1(source(Futures.immediateFuture("s")), 1000L, scheduler).b().get());
@@ -70,6 +79,31 @@
         // With the flag set, 2000 means 2 ms, so the null arrives well within the 1-second get;
         // otherwise get throws TimeoutException.
         assertNull(new md1(source(SettableFuture.create()), 2000L, scheduler).b().get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void md1PassesThroughResultsThatArriveAfterTheCall() throws Exception {
+        // The value is set only after b() has returned, well before the 1000 ms limit.
+        SettableFuture late = SettableFuture.create();
+        ListenableFuture wrapped = new md1(source(late), 1000L, scheduler).b();
+        assertFalse(wrapped.isDone());
+        late.set("late");
+        assertEquals("late", wrapped.get(1, TimeUnit.SECONDS));
+
+        // A failure that arrives later is also expected to come back as a successful null.
+        SettableFuture failing = SettableFuture.create();
+        ListenableFuture caught = new md1(source(failing), 1000L, scheduler).b();
+        assertFalse(caught.isDone());
+        failing.setException(new Exception());
+        assertNull(caught.get(1, TimeUnit.SECONDS));
+
+        // With the flag set, 1000000 means 1 s, so a value set at once still passes through.
+        Settings.INSTANCE.flagStore.set(Flags.TIMEOUT_IN_MICROS, true);
+        SettableFuture flagged = SettableFuture.create();
+        ListenableFuture micros = new md1(source(flagged), 1000000L, scheduler).b();
+        assertFalse(micros.isDone());
+        flagged.set("flagged");
+        assertEquals("flagged", micros.get(1, TimeUnit.SECONDS));
     }
 
     @Test
